The mobile-number check on the send button is too loose. Any text starting with "09" is accepted whatever its length, so "0912" passes. Any text longer than ten characters is accepted whatever it contains, so "abcdefghijk" passes. Those values then go to the backend lookup and to the SMS service. Only a complete mobile number should get through, on both the tap path and the permission-granted path.

Today the send card's click handler and `granted()` share the same test: `phone.startsWith("09") || phone.length() > 10`. Because it is an OR, each half lets through input the other half would reject. A prefix of "09" is enough on its own, and eleven or more characters of anything are enough on their own. Whatever passes goes to `getInternetStatus()`, then `readphone1`, and finally `sendRequest`. There the text becomes the SMS receptor and is stored in the static `getPhone`, which the success screen saves as the user's phone number. A truncated or garbage number therefore costs a lookup and an SMS attempt, and can end up as the account's stored phone.

I want one strict rule that both call sites share. The first accepted shape is "09" followed by nine digits, which is 11 characters. The second is "+989" followed by nine digits, which is 13 characters. The current comments already treat both forms as the intended ones. I'll put the rule in a small private static helper and call it from both places. Tightening only the click handler would leave `granted()` on the old loose rule, and the comment on `granted()` promises the same validation. I use `String.matches` with explicit `[0-9]` classes. `matches` must consume the whole string, so there is no need to anchor the pattern or check the length separately.

I am not moving trimming into the check. `getInternetStatus` passes the raw field text to `readphone1`, which builds the device key from it. If validation trimmed but the lookup did not, a number with a trailing space would pass the check and then produce a device key with a space in it. Checking the same raw text rejects that case up front instead. The empty-input early return is unchanged, so an empty field still does nothing quietly. Anything non-empty that fails still shows `snack()`. One behaviour change is worth stating: digits typed in Persian form no longer pass. Today eleven of them pass on length alone and are sent as they are. Under the new rule they show the invalid-number message.

Some examples. "0912" passes today on its prefix and starts a lookup; with the new rule it shows `snack()`. "abcdefghijk" passes today on length and is sent as a receptor; it will now show `snack()`. "09121234567" and "+989121234567" pass under both versions and follow the same path as before. "091212345678" (12 characters) passes today on both halves and will now be rejected.

A test should check the helper against a number of cases. It should accept both full forms, and reject short "09" prefixes, a "+98" number missing a digit or with an extra one, letters of sufficient length, and surrounding spaces. The comment in the click handler that explains the old OR behaviour has to be rewritten to describe the new rule.

@@ -199,10 +199,9 @@
                     // Empty input returns quietly without any message.
                     if (!ed_phone.getText().toString().matches("")) {
                         String phone = ed_phone.getText().toString();
-                        // The test is an OR. "0912..." passes on its prefix whatever its length.
-                        // "+98912..." (13 characters) passes on length alone. "912345" fails both
-                        // tests and shows snack.
-                        if (phone.startsWith("09") || phone.length() > 10) {
+                        // Only a complete mobile number passes, "09" plus nine digits or "+989"
+                        // plus nine digits. "0912", "912345" or "abcdefghijk" show snack.
+                        if (isValidMobile(phone)) {
                             getInternetStatus();
                         } else {
                             snack();
@@ -216,13 +215,22 @@
 
 
     /**
+     * Accepts a mobile number written as "09" followed by nine digits (11 characters) or as
+     * "+989" followed by nine digits (13 characters). The whole text must match, so spaces,
+     * letters, missing or extra digits are all rejected.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("09[0-9]{9}") || phone.matches("\\+989[0-9]{9}");
+    }
+
+    /**
      * Repeats the click handler's validation; it runs when the permission with code REQUEST has
      * been granted.
      */
     private void granted() {
         if (!ed_phone.getText().toString().matches("")) {
             String phone = ed_phone.getText().toString();
-            if (phone.startsWith("09") || phone.length() > 10) {
+            if (isValidMobile(phone)) {
                 getInternetStatus();
             } else {
                 snack();
